Retrieve All re-runs the query and expands the whole result tree on the Swing event thread, so the dialog freezes while a large tree is walked. Nothing stops overlapping work either. Query, Retrieve, Retrieve All and a double-click can each start another worker while one is still running, and all of them share one status bar. A second Retrieve All over the same query can also quietly retrieve nothing.

The dialog should stay responsive during Retrieve All. It should run one background operation at a time, with the action buttons disabled until that operation finishes. Every Retrieve All should collect its items afresh.

Today the three background paths are started independently. doQuery starts a QueryForImages thread and enables Retrieve All at once. retrieveImages starts a ReceiveImages thread. RetrieveAllAction.actionPerformed calls mQueryModel.runQuery(null) and then addModelItems directly. Because that is an action listener, the root query and every child runQuery inside the recursive walk run on the event thread. With a remote source and a deep patient/study/series tree, the dialog cannot repaint, and the status bar is not even started for that phase.

Nothing tracks whether work is already in progress. doQuery enables Retrieve All before any results arrive, so it can be pressed while submitQueries is still running on the QueryForImages thread. The query model then probably gets re-run from two threads at once. A Retrieve click, or a double-click that reaches selectionChosen, during a retrieval starts a second ReceiveImages. Both receivers are handed the same mStatusDisplay, so whichever finishes first calls stop() and resets the bar to idle while the other is still importing.

There is also a quieter bug in RetrieveAllAction. mModelMap is a field of the listener, and its comment says the map lives as long as the listener. The map exists so that a leaf model is turned into one RetrieveNode however many rows it has. But mQueryModel is the same object until createQuery runs again, so a second Retrieve All finds the root model already in the map.

Take a root model whose rows are not expandable. The first Retrieve All yields one RetrieveNode(model, -1). The second yields an empty list, and retrieveImages is still called with it. ReceiveImages.doRetrieve then has no nodes, no failures and no messages. The "all templated" branch needs dataModels.size() > 0, so it returns true. The user sees a successful retrieval that imported nothing, and with auto-close on the dialog closes.

I want one busy state owned by the dialog. A private flag, read and written only on the event thread, marks whether a query, a Retrieve All collection or a retrieval is in progress. A private setBusy method applies it to the buttons. While busy, Query, Retrieve and Retrieve All are all disabled. When released, Query is enabled if it exists, Retrieve follows mSelectedItems, and Retrieve All follows a second flag that records whether a query has been started in the current StudySelector.

Keeping the button state derived from those two flags means selectionChanged, doQuery and createQueryBox no longer each set the buttons their own way. Disabling the query button also covers Enter. keyPressed calls doClick, and the button is the root pane's default button, and a disabled button fires no action either way.

Worker threads must not touch the buttons directly. A small startWorker helper wraps each Runnable so that, however it ends, a finally block queues setBusy(false) through SwingUtilities.invokeLater. Both doQuery and retrieveImages go through it. As a result, Retrieve All now becomes available when the query thread ends, not when it starts. Its catch paths still stop the bar, and they now also release the dialog.

For Retrieve All I keep addModelItems where it is, but the collection moves onto its own thread. I considered turning the whole flow into one worker that also asks the confirmation question. That would put a modal yes/no dialog on a background thread while the count is decided. The code already shows messages from worker threads in ReceiveImages, but it never asks a question from one.

So the collector thread only runs the root query and walks the tree. In a finally block it stops the status bar and queues a hand-over to the event thread. The order matters. StatusDisplay.stop queues reset2Idle with invokeLater, so stopping before queueing the hand-over means the reset runs first. The "Receiving_Images" status that retrieveImages then starts is not wiped.

On the event thread, retrieveCollectedItems applies the existing rule: strictly more than MANY_FILE_THRESHOLD items need confirmation, so 11 items prompt with the count 11 and 10 do not. If the user agrees, or no prompt is needed, it calls retrieveImages, which keeps the dialog busy and starts the receiver. If the user declines, it releases the dialog. If collection failed, the hand-over just releases the dialog. An empty but successful collection still calls retrieveImages with an empty list, exactly as before.

The model map becomes a parameter of addModelItems, and each run creates a fresh HashMap. That removes the stale-listener state. In the example above, the second Retrieve All yields one RetrieveNode(model, -1) again instead of an empty list. Within one run the map still deduplicates a leaf model with several rows, so the number of nodes per run does not change. The per-level failure messages in addModelItems keep their text, but they are now shown from the collector thread. ReceiveImages already shows messages that way.

Guards follow from the same flag. doQuery returns at once while busy. doQuery is public and subclasses may call it, so the guard belongs there and not only in QueryAction. retrieveSelectedImages ignores a request while busy, which covers both the Retrieve button and selectionChosen. RetrieveAllAction checks the flag and a non-null model before starting. selectionChanged still stores the selection during a busy period but leaves Retrieve disabled, and setBusy(false) enables it later if a selection is still stored.

createQueryBox now clears the stored selection and the query-started flag, then reapplies the current busy state. The new StudySelector has no selection and no results. If the dialog is shown again while a retrieval from the previous showing is still running, every action button stays disabled until that worker finishes.

Several comments become false and need mending: the class header's description of Retrieve All, the addButtons note that doQuery enables Retrieve All, the doQuery javadoc, the javadoc of retrieveSelectedImages, and the javadocs around RetrieveAllAction whose behaviour moves to the collector and to retrieveCollectedItems.

A test should pin down four things. First, a second Retrieve All over an unchanged query with a non-expandable root yields one node, not zero. Second, a Retrieve or a double-click during a running retrieval starts no second receiver. Third, Retrieve All is disabled until the query thread has ended and is enabled afterwards. Fourth, declining the many-files confirmation re-enables the buttons. A failure to start any thread must also leave the dialog released.

@@ -4,10 +4,11 @@
  * at a connection and refills the connection dropdown. The Query button runs
  * StudySelector.submitQueries on a worker thread through QueryForImages. Retrieve uses the tree
  * selection that selectionChanged stores, and Retrieve All re-runs the query model and walks every
- * expandable row. Both paths hand a list of RetrieveNode entries to ReceiveImages, which runs on
- * its own thread, imports files through DicomRetrieve, rescans the in-basket and may close the
- * dialog. StatusDisplay's animated bar is started before each worker thread and stopped by that
- * worker.
+ * expandable row on a collector thread of its own. Both paths hand a list of RetrieveNode entries
+ * to ReceiveImages, which runs on its own thread, imports files through DicomRetrieve, rescans the
+ * in-basket and may close the dialog. StatusDisplay's animated bar is started before each worker
+ * thread and stopped by that worker. While any worker runs the dialog is busy: Query, Retrieve and
+ * Retrieve All are disabled and further requests are ignored until the worker has finished.
  */
 package com.dranora.gui.dicom;
 
@@ -125,6 +126,16 @@
 	 * selected or after a new query starts.
 	 */
 	private List mSelectedItems;
+	/**
+	 * True while a query, a Retrieve All collection or a retrieval is in progress. Read and
+	 * written on the Swing event thread only; workers release it through finishBusy.
+	 */
+	private boolean mBusy;
+	/**
+	 * True once a query has been started in the current StudySelector, so Retrieve All is
+	 * offered whenever the dialog is not busy.
+	 */
+	private boolean mQueryStarted;
 	private JButton mQueryButton;
 	private JButton mRetrieveButton;
 	private JButton mRetrieveAllButton;
@@ -208,12 +219,13 @@
 
 	/**
 	 * Called by the StudySelector as its QuerySelectionListener; Retrieve is enabled only for a
-	 * non-empty selection, while Retrieve All is left as it is.
+	 * non-empty selection and only while the dialog is not busy, while Retrieve All is left as it
+	 * is. A selection stored while busy enables Retrieve once the dialog is released.
 	 */
 	public void selectionChanged(Object src, Vector selection) {
 		if ((selection != null) && (selection.size() > 0)) {
 			mSelectedItems = selection;
-			mRetrieveButton.setEnabled(true);
+			mRetrieveButton.setEnabled(!mBusy);
 		} else {
 			mSelectedItems = null;
 			mRetrieveButton.setEnabled(false);
@@ -304,8 +316,8 @@
 			}
 		});
 		mRetrieveButton.addActionListener(new RetrieveAction(this));
-		// Both retrieve buttons start disabled; doQuery enables Retrieve All and a selection
-		// enables Retrieve.
+		// Both retrieve buttons start disabled; Retrieve All is enabled once the query thread has
+		// finished and a selection enables Retrieve.
 		mRetrieveButton.setEnabled(false);
 		addCenterButton(mRetrieveButton);
 		mRetrieveAllButton.addActionListener(new RetrieveAllAction(this));
@@ -366,10 +378,12 @@
 		mInboxView.setLocalDBVisible(false);
 		mInboxView.setQuerySelectionListener(this);
 		mInboxView.showDataSources(false);
-		// A new selector has no results yet, so both retrieve buttons are reset before the stored
-		// connection is applied.
-		mRetrieveButton.setEnabled(false);
-		mRetrieveAllButton.setEnabled(false);
+		// A new selector has no results or selection yet, so both retrieve buttons are reset
+		// before the stored connection is applied; a worker that is still running keeps every
+		// action button disabled.
+		mSelectedItems = null;
+		mQueryStarted = false;
+		setBusy(mBusy);
 		setupDataSource(OVPreferences.getDicomQueryConnection());
 	}
 
@@ -404,22 +418,25 @@
 	}
 
 	/**
-	 * Retrieve All is enabled as soon as the query starts, before any results arrive. The catch
-	 * only covers building and starting the thread, because the query itself runs on the worker,
-	 * which stops the status bar.
+	 * Ignored while the dialog is busy. Every action button stays disabled until the query thread
+	 * finishes, and Retrieve All becomes available then, so it never re-runs the query model while
+	 * the query is still running. The catch only covers building and starting the thread, because
+	 * the query itself runs on the worker, which stops the status bar.
 	 */
 	public void doQuery() {
+		if (mBusy)
+			return;
 		mSelectedItems = null;
-		mRetrieveButton.setEnabled(false);
-		mRetrieveAllButton.setEnabled(true);
+		mQueryStarted = true;
+		setBusy(true);
 		mStatusDisplay.start(mResBundle.getString("Querying"));
 		try {
 			Runnable query = new QueryForImages(mInboxView, mStatusDisplay);
 			DebugUtils.println(DranoRaDebugControl.DICOM_NETWORK, "Dicom DoQuery");
-			Thread queryThread = new Thread(query, "QueryForImages");
-			queryThread.start();
+			startWorker(query, "QueryForImages");
 		} catch (Exception ex) {
 			mStatusDisplay.stop();
+			setBusy(false);
 			Log.reportException("Query Failed", ex);
 			String message = mResBundle.getString("Failed_to_do_Query");
 			OVDialogFactory.showMessage(message, OVDialogType.ERROR);
@@ -427,13 +444,55 @@
 	}
 
 	/**
+	 * Must be called on the Swing event thread. While busy, Query, Retrieve and Retrieve All are
+	 * disabled; otherwise Query is enabled, Retrieve follows the stored selection and Retrieve All
+	 * follows whether a query has been started.
+	 */
+	private void setBusy(boolean busy) {
+		mBusy = busy;
+		if (mQueryButton != null)
+			mQueryButton.setEnabled(!busy);
+		mRetrieveButton.setEnabled((!busy) && (mSelectedItems != null));
+		mRetrieveAllButton.setEnabled((!busy) && mQueryStarted);
+	}
+
+	/**
+	 * Safe to call from worker threads; the dialog is released on the Swing event thread.
+	 */
+	private void finishBusy() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				setBusy(false);
+			}
+		});
+	}
+
+	/**
+	 * Starts work on a named thread; however the work ends, the dialog is released afterwards.
+	 */
+	private void startWorker(final Runnable work, String threadName) {
+		Runnable worker = new Runnable() {
+			public void run() {
+				try {
+					work.run();
+				} finally {
+					finishBusy();
+				}
+			}
+		};
+		Thread workerThread = new Thread(worker, threadName);
+		workerThread.start();
+	}
+
+	/**
 	 * Only TreePaths ending in a PatientTreeNode that has a list model are kept; the row index is
-	 * found by looking up the node's text in its own model. With a null selection nothing happens,
-	 * but a selection holding no such nodes still starts a retrieve with an empty list.
+	 * found by looking up the node's text in its own model. With a null selection, or while the
+	 * dialog is busy, nothing happens, but a selection holding no such nodes still starts a
+	 * retrieve with an empty list.
 	 */
 	private void retrieveSelectedImages(List selection) {
 		List dataModels = new ArrayList();
-		if (selection != null) {
+		if ((selection != null) && (!mBusy)) {
 			Iterator i = selection.iterator();
 			while (i.hasNext()) {
 				TreePath tp = (TreePath) i.next();
@@ -456,17 +515,37 @@
 	}
 
 	/**
-	 * The status bar starts here and ReceiveImages stops it when it finishes; the catch covers
-	 * only the creation and start of the thread.
+	 * Runs on the Swing event thread once Retrieve All has collected its items, while the dialog
+	 * is still busy. More than MANY_FILE_THRESHOLD items need the user's agreement; for example,
+	 * 11 items show the confirmation with the count 11. Declining releases the dialog.
+	 */
+	private void retrieveCollectedItems(List itemList) {
+		boolean proceed = true;
+		if (itemList.size() > MANY_FILE_THRESHOLD)
+			proceed = OVDialogFactory.showConfirmationYesNo(this,
+					mResBundle.getString("sure_want_to_import_this_many_files",
+							I18NString.getI18NString(itemList.size())),
+					mResBundle.getString("many_files_title"), OVDialogType.WARNING);
+		if (proceed)
+			retrieveImages(itemList);
+		else
+			setBusy(false);
+	}
+
+	/**
+	 * Keeps the dialog busy until the retrieval thread ends. The status bar starts here and
+	 * ReceiveImages stops it when it finishes; the catch covers only the creation and start of
+	 * the thread, and releases the dialog again.
 	 */
 	private void retrieveImages(List dataModels) {
+		setBusy(true);
 		mStatusDisplay.start(mResBundle.getString("Receiving_Images"));
 		try {
 			Runnable receiver = new ReceiveImages(this, dataModels, mStatusDisplay);
-			Thread recieverThread = new Thread(receiver, "ReceiveImages");
-			recieverThread.start();
+			startWorker(receiver, "ReceiveImages");
 		} catch (Exception ex) {
 			mStatusDisplay.stop();
+			setBusy(false);
 			Log.reportException("Retrieve Failed", ex);
 			String message = mResBundle.getString("Failed_to_do_Retrieve");
 			OVDialogFactory.showMessage(message, OVDialogType.ERROR);
@@ -607,32 +686,26 @@
 		}
 
 		/**
-		 * Keys are models already turned into a RetrieveNode, so a leaf model adds one node
-		 * however many non-expandable rows it has; the map lives as long as this listener.
-		 */
-		private HashMap mModelMap = new HashMap();
-
-		/**
-		 * Re-runs the root query on the calling thread before collecting leaves, then retrieves on
-		 * a worker thread only if the user agrees or the count is at most MANY_FILE_THRESHOLD; for
-		 * example, 11 items show the confirmation with the count 11.
+		 * Ignored while the dialog is busy. The root query is re-run and its leaves collected on a
+		 * collector thread, so the dialog keeps painting while large trees are expanded; the
+		 * confirmation and the start of the retrieval happen back on the Swing event thread.
 		 */
 		public void actionPerformed(ActionEvent e) {
-			if (mParentQueryDialog.mQueryModel != null) {
-				List itemList = new ArrayList();
+			final QueryListModel queryModel = mParentQueryDialog.mQueryModel;
+			if ((queryModel != null) && (!mParentQueryDialog.mBusy)) {
+				mParentQueryDialog.setBusy(true);
+				mParentQueryDialog.mStatusDisplay.start(QueryDialog.mResBundle.getString("Querying"));
 				try {
-					boolean proceed = true;
-					mParentQueryDialog.mQueryModel.runQuery(null);
-					addModelItems(mParentQueryDialog.mQueryModel, itemList);
-					if (itemList.size() > QueryDialog.MANY_FILE_THRESHOLD)
-						proceed = OVDialogFactory.showConfirmationYesNo(mParentQueryDialog,
-								QueryDialog.mResBundle.getString("sure_want_to_import_this_many_files",
-										I18NString.getI18NString(itemList.size())),
-								QueryDialog.mResBundle.getString("many_files_title"),
-								OVDialogType.WARNING);
-					if (proceed)
-						mParentQueryDialog.retrieveImages(itemList);
+					Runnable collector = new Runnable() {
+						public void run() {
+							collectItems(queryModel);
+						}
+					};
+					Thread collectorThread = new Thread(collector, "CollectRetrieveItems");
+					collectorThread.start();
 				} catch (Exception ex) {
+					mParentQueryDialog.mStatusDisplay.stop();
+					mParentQueryDialog.setBusy(false);
 					Log.reportException("Retrieve Failed", ex);
 					String message = QueryDialog.mResBundle.getString("Failed_to_do_Retrieve");
 					OVDialogFactory.showMessage(message, OVDialogType.ERROR);
@@ -641,12 +714,45 @@
 		}
 
 		/**
+		 * Runs on the collector thread. Each run starts with an empty model map, so a second
+		 * Retrieve All over the same query collects the same models again. The status bar is
+		 * stopped before the hand-over is queued, so its reset cannot clear the retrieval status
+		 * that follows; after a failure the dialog is simply released.
+		 */
+		private void collectItems(QueryListModel queryModel) {
+			final List itemList = new ArrayList();
+			boolean collected = false;
+			try {
+				queryModel.runQuery(null);
+				addModelItems(queryModel, itemList, new HashMap());
+				collected = true;
+			} catch (Exception ex) {
+				Log.reportException("Retrieve Failed", ex);
+				String message = QueryDialog.mResBundle.getString("Failed_to_do_Retrieve");
+				OVDialogFactory.showMessage(message, OVDialogType.ERROR);
+			} finally {
+				mParentQueryDialog.mStatusDisplay.stop();
+				final boolean retrieve = collected;
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						if (retrieve)
+							mParentQueryDialog.retrieveCollectedItems(itemList);
+						else
+							mParentQueryDialog.setBusy(false);
+					}
+				});
+			}
+		}
+
+		/**
 		 * Walks the model depth first. An expandable row has its child model queried and walked in
 		 * turn, while a non-expandable or null row adds the whole model once as a RetrieveNode
 		 * with index -1. Each level reports its own expansion failures, so a failure deep in the
-		 * tree shows a message for that level alone.
-		 */
-		private void addModelItems(QueryListModel model, List itemList) {
+		 * tree shows a message for that level alone. Runs on the collector thread, so those
+		 * messages are shown from there. Keys of modelMap are models already turned into a
+		 * RetrieveNode, so a leaf model adds one node however many non-expandable rows it has.
+		 */
+		private void addModelItems(QueryListModel model, List itemList, HashMap modelMap) {
 			int failures = 0;
 			StringBuffer failMessageSB = new StringBuffer();
 			if (model != null) {
@@ -657,7 +763,7 @@
 						if (childModel != null)
 							try {
 								childModel.runQuery(null);
-								addModelItems(childModel, itemList);
+								addModelItems(childModel, itemList, modelMap);
 								DebugUtils.println(DranoRaDebugControl.DICOM_NETWORK,
 										"Expanding for retrieval node \"" + textLine + "\"");
 							} catch (Exception ex) {
@@ -669,9 +775,9 @@
 								failMessageSB.append("\n");
 								failMessageSB.append(textLine);
 							}
-					} else if (!mModelMap.containsKey(model)) {
+					} else if (!modelMap.containsKey(model)) {
 						RetrieveNode node = new RetrieveNode(model, -1);
-						mModelMap.put(model, node);
+						modelMap.put(model, node);
 						itemList.add(node);
 						DebugUtils.println(DranoRaDebugControl.DICOM_NETWORK,
 								"Adding for retrieval node \"" + textLine + "\"");
